When a click on the work-from-home check-in/out button finds neither check-in allowed nor an open check-in, it still sends a record to the server with every timestamp and user field empty. That click should send nothing and tell the user there is nothing to record.

The listener works out which pair of fields to fill from two activity flags. If `canCheckIn` is 1 it fills the check-in time and the created pair. Otherwise, if `isCheckedIn` is 1, it fills the check-out time and the modified pair. There is no final branch. When both flags are something other than 1, execution simply falls through. The JSON object is then built with `checkinDatetime`, `checkOutDatetime`, `createdUserId`, `createdDateTime`, `modifiedUserId` and `modifiedDateTime` all as "", and it is handed to `SaveCheckInOutTask` anyway. The comment above the declarations even states that in this case all six go out empty. The server probably gets a record that is neither a check-in nor a check-out. The user gets no hint that the click did nothing useful.

I want this handled in the listener itself, right where the decision is made. The natural place is a closing `else` after the two existing branches. It shows a short toast and returns before the JSON object is built, the same way the GPS check already returns early after showing its dialog. I could instead disable the button in the activity whenever both flags are off. That would spread the rule across another class, and the listener would still send an empty record if it were ever reached. A guard here keeps the rule next to the branches that define it. The toast text is a plain literal, as the catch block already shows raw messages without resources.

The existing branches stay exactly as they are. With `canCheckIn` 1, the check-in branch still wins even if `isCheckedIn` is also 1. With `canCheckIn` 0 and `isCheckedIn` 1, the check-out branch still fills the modified pair. Only the case where neither flag is 1 changes. The comment about the six fields has to change too: after this, exactly one pair is filled on every path that reaches the send, and the neither-flag case ends before anything is sent.

Take two examples. With `canCheckIn` 1 and `isCheckedIn` 0, the check-in fields are filled and one object is sent, as before. With `canCheckIn` 0 and `isCheckedIn` 0, today an object with "checkin" 0, "checkOut" 0 and all six fields "" is sent. After the change no task is executed and the toast "Nothing to check in or out right now" appears. A test should pin down that `SaveCheckInOutTask` is never executed in that case, and that the two flagged cases still produce their usual objects.

@@ -67,8 +67,8 @@
 
             // what to save ?
             String checkinDatetime   = "";
-            // All six fields start empty and at most one pair is filled below, so the unused side
-            // is sent as "". If neither flag is 1, all six go out empty.
+            // All six fields start empty and exactly one pair is filled below, so the unused side
+            // is sent as "". If neither flag is 1, the click ends before anything is sent.
             String checkOutDatetime  = "";
             String createdUserId     = "";
             String createdDateTime   = "";
@@ -101,6 +101,16 @@
                 // A check-out fills the modified pair and leaves the created pair empty.
                 modifiedUserId    = userId;
                 modifiedDateTime   = formatter.format(c.getTime());
+            }
+            // neither ?
+            else
+            {
+                // Neither a check-in nor a check-out is pending, so sending would only produce a
+                // record with every timestamp and user field empty; tell the user and stop here.
+                Toast.makeText(this.activity, "Nothing to check in or out right now",
+                        Toast.LENGTH_SHORT).show();
+
+                return;
             }
 
             JSONObject checkInOutJS = new JSONObject();
